Writing many rows through the connect provider works one row at a time. A history import through bulkInsert runs every row in its own implicit transaction and sends one change notification per row, so a cursor over connect_history refreshes again and again. A failure partway leaves a partial import. bulkInsert also reports the full array length even when rows fail or the URI is unknown. applyBatch has the same per-operation behaviour and no atomicity.

Bulk inserts and batches should each run in a single transaction. bulkInsert should notify the URI once and return the number of rows actually inserted, with 0 for an unknown URI. applyBatch should send each changed URI once after it commits and nothing if it rolls back.

The provider overrides insert, query, update, delete and getType. It does not override bulkInsert or applyBatch, so both fall back to the ContentProvider base class. As I understand the platform default, bulkInsert calls insert once per element and returns the array length. applyBatch applies each ContentProviderOperation by calling back into insert, update or delete, with no transaction around them. Each of those methods gets a database from connectHelper and writes straight away. Each then calls getContext().getContentResolver().notifyChange itself as soon as a row changes.

That causes three concrete problems. First, every row of a bulk import is its own SQLite transaction, which is the slow path for SQLite. Second, a cursor registered by query on connect_history receives a notification per row. For instance, insert on connect_history with new id 7 notifies connect_history/7, and the cursor registers with setNotificationUri. So an import of a few hundred history entries probably makes any list bound to that cursor requery a few hundred times. Third, if the process dies or a row throws halfway through, the earlier rows stay committed and the later ones do not.

There is also a counting problem that follows from the default. insert returns null for an unknown URI, and also when insertWithOnConflict gives an id that is not greater than 0. The default bulkInsert still counts every element. So bulkInsert on a URI the matcher does not know, with two ContentValues, returns 2 even though insert wrote nothing either time.

The fix I want has two parts. bulkInsert gets its own override that resolves the table once with getTableNameFromUri and opens one transaction with beginTransaction. It calls insertWithOnConflict with CONFLICT_REPLACE for each element, exactly as insert does, and counts only ids greater than 0. It marks the transaction successful only after the loop, and ends it in a finally block. If an exception escapes the loop, endTransaction runs without setTransactionSuccessful, and everything from that call rolls back. After the transaction it notifies the base URI once, and only if at least one row went in. An unknown URI returns 0 before any database work, which matches how delete treats unknown URIs.

I could implement bulkInsert by looping over insert instead of calling insertWithOnConflict directly. It would keep the per-row logic in one place, but it would also keep the per-row notification of connect_history/7, /8, /9 and so on. Reducing those notifications is half of the point. Calling insertWithOnConflict directly is only three lines, and it uses the same conflict mode, so the two paths cannot drift apart in any way that matters.

Notifying the base URI instead of each row URI should be enough for observers. query registers cursors through setNotificationUri, which I believe registers with descendant notification enabled. As far as I know, the platform's observer tree also reaches observers registered below a notified URI. So a cursor on connect_history, on connect_history/5 or on connect_history/distinct should all hear a single notification of connect_history. That is probably right, but a test should confirm it for the distinct form.

applyBatch is the second part. Here I do want to reuse insert, update and delete, because ContentProviderOperation calls them and the selection handling for connect_history/# lives in them. I wrap super.applyBatch in one transaction on the helper's writable database. The inner calls to getWritableDatabase should return the same SQLiteDatabase instance from the helper, so their writes join that transaction. If any operation throws, for example an OperationApplicationException from a failed expected count, the finally block ends the transaction unsuccessfully and the whole batch rolls back.

Notifications inside a batch must not go out immediately. If they did, observers could requery while the transaction is still open and see either stale data or nothing, and a rolled-back batch would still have announced changes. I therefore route every notification in insert, update and delete through one private helper. When a batch is running on the current thread, the helper adds the URI to a set. Otherwise it notifies right away, which keeps today's behaviour for single calls. The set lives in a ThreadLocal. Different callers can run batches on different binder threads at once, and one thread's batch must not capture another thread's single update.

The set is a LinkedHashSet. Uri compares by its string form, so two updates of connect_history/5 in one batch collapse into one notification, and the notifications go out in first-seen order. After a successful commit, applyBatch walks the set and notifies each URI once. The ThreadLocal is cleared in the finally block, so after an exception the next plain insert on that thread notifies immediately again. That is worth a dedicated test. If the batch rolls back, the loop is never reached and nobody is notified.

As an example, take a batch of two updates on connect_history/5 and one delete on connect_history, each touching rows. Today that produces three notifyChange calls, two of them for the same URI, and three separate transactions. With the new code it produces one transaction, then one notification of connect_history/5 and one of connect_history, and only after the commit. For bulkInsert of three rows into connect_history that get ids 7, 8 and 9, today's result is 3, with three transactions and notifications of /7, /8 and /9. The new result is still 3, with one transaction and one notification of connect_history.

Edge cases: an empty ContentValues array goes through an empty loop, commits, inserts nothing, notifies nobody and returns 0. That matches the default's return value for an empty array. bulkInsert also uses the notification helper, so it behaves correctly if it ever runs on a thread that has a batch open. I am not trying to support applyBatch nested inside applyBatch on the same thread, since the platform does not call it that way. query inside a batch (assert operations) is untouched because it never notifies.

Other comments have to follow the change. The class comment says writes notify observers of the URI. It needs to say that bulkInsert notifies once and that a batch holds notifications until commit. The comments in insert and update that describe when notifications fire also get a short clause about the batch case. The onCreate comment, which says the database is opened inside each operation, stays true.

The change needs new imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature, plus ArrayList, LinkedHashSet and Set from java.util. Tests should pin down several things. bulkInsert returns the count of rows actually inserted and 0 for an unknown URI. A throwing row leaves the table unchanged. A registered observer sees exactly one change for a bulk insert. A batch sends one notification per distinct URI after commit and none after a rollback. A single insert after a failed batch still notifies immediately.

@@ -5,12 +5,18 @@
  * _id. The ConnectHelper created in onCreate supplies the database for every call. Writes that
  * change rows notify observers of the URI, and query registers the returned cursor for those
  * notifications, so observers of a URI hear about later inserts, updates and deletes.
+ * bulkInsert writes all of its rows in one transaction and notifies the URI once, and applyBatch
+ * runs its operations in one transaction, holding their notifications back until it commits and
+ * then sending each changed URI once.
  */
 package com.gartevex.connect.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +27,10 @@
 import android.util.Log;
 
 import com.gartevex.connect.data.ConnectHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConnectProvider extends ContentProvider{
 	
@@ -76,6 +86,26 @@
 	private ConnectHelper connectHelper;
 
 	/**
+	 * URIs changed by the batch running on the current thread. While applyBatch is in progress
+	 * the set is present and insert, update and delete record their URIs in it instead of
+	 * notifying observers at once; outside a batch it is null.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	/**
+	 * Notifies observers of uri, or holds the notification back until the batch running on this
+	 * thread commits.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
 	 * Inserts a record into the table matching the uri, replacing on conflict.
 	 */
 	@Override
@@ -93,13 +123,48 @@
 		Log.i(TAG, "Inserting into table (" + table + "): " + id);
 		if (id > 0) {
 			// For example, inserting through .../connect_history with new row id 7 returns and
-			// notifies .../connect_history/7.
+			// notifies .../connect_history/7; inside a batch the notification waits for the commit.
 			Uri insertedRecord = ContentUris.appendId(uri.buildUpon(), id).build();
-			getContext().getContentResolver().notifyChange(insertedRecord, null);
+			notifyChange(insertedRecord);
 			return insertedRecord;
 
 		}
 		return null;
+	}
+
+	/**
+	 * Inserts every record into the table matching the uri inside one transaction, replacing on
+	 * conflict like insert does. Records whose insert reports failure are not counted, an
+	 * exception rolls back the whole call, and an unknown uri inserts nothing and reports 0.
+	 * Observers of the uri are notified once after the transaction commits rather than once per
+	 * row, so a cursor over connect_history refreshes a single time for a whole import.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		Log.d(TAG, "invoked bulkInsert");
+		String table = getTableNameFromUri(uri);
+		if (table == null) {
+			return 0;
+		}
+		SQLiteDatabase db = connectHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long id = db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+				if (id > 0) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.i(TAG, "Bulk inserted into table (" + table + "): " + inserted + " of " + values.length);
+		if (inserted > 0) {
+			notifyChange(uri);
+		}
+		return inserted;
 	}
 
 	@Override
@@ -192,9 +257,10 @@
 			break;
 		}
 		int returnValue = db.update(table, values, selection, selectionArgs);
-		// Observers are notified only when at least one row changed.
+		// Observers are notified only when at least one row changed, and inside a batch only once
+		// the batch commits.
 		if(returnValue > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		
 		return returnValue;
@@ -227,10 +293,38 @@
 		returnValue = db.delete(table, selection, selectionArgs);
 		
 		if (returnValue > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		
 		return returnValue;
+	}
+
+	/**
+	 * Applies the operations inside one database transaction, so either all of them take effect
+	 * or, when one throws, none do. Notifications from the individual inserts, updates and
+	 * deletes are collected while the batch runs and sent once per distinct URI after the
+	 * transaction commits; a rolled back batch notifies nobody.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Log.d(TAG, "invoked applyBatch");
+		SQLiteDatabase db = connectHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		pendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
 	}
 
 	@Override
